In the contact card list, the email part and the phone part of a row behave the same way, but each has its own copy of the code that shows, labels and enables it. The check for whether a value counts as verified is also spelled out separately for the rows and for the check across the whole list. A change to one copy can easily miss the others, and then a row could say verified while the screen still refuses to continue. Please give both parts one shared behaviour and one verified rule. Nothing users or callers see should change.

The adapter draws two parts per row, email and phone, and both follow one pattern. If the value is null the container goes to GONE. Otherwise the container becomes VISIBLE, the value goes into its text view, and a status method picks the label, the arrow and the enabled flag. In onBindViewHolder that pattern is written once for email and once for phone, and the two blocks differ only in the names they use.

The same doubling continues in setEmailStatus and setPhoneStatus. Each reads its own status, compares it with "verified", and then either sets the verified label, hides the arrow and disables the container, or sets the Confirm label, shows the arrow and enables the container. Line for line they are the same method with email swapped for phone.

The rule itself therefore exists in four places. Both status methods ask whether the status is non-null and equal to "verified", while areAllVerified asks the negated question twice, as a null status or one that does not equal "verified". The positive and negated forms agree today, but only as long as someone keeps them in step by hand.

This matters because the two answers meet on one screen. The fragment that uses the adapter passes the result of areAllVerified to its confirm button state, while the rows tell the user which values are still open. If one copy of the rule were changed and another missed, a row could look finished and be disabled while the button still waited for it, and the user would have no way forward.

The cause is that the ViewHolder has no notion of a part. It holds eight flat fields, four with an email prefix and four with a phone prefix, so any method that works on a part has to name its fields directly and can only serve one of the two. As long as the fields are flat, the duplication follows almost by itself.

So I start there. A small ContactPart class groups the container, the value text, the status text and the arrow, and the ViewHolder keeps an emailPart and a phonePart. With that in place a single bindPart method can take a part, a value and a status and do everything that the two blocks and the two status methods do now. I keep the logic in the adapter and let ContactPart only hold views, which matches how the ViewHolder already works.

The rule becomes isVerified, which takes a status string and returns whether it is exactly "verified". Calling equals on the literal makes null come out as false without a separate check. bindPart uses it for the row, and both conditions in areAllVerified use its negation next to the existing test that the value is present. That test stays where it is, because a missing value needs no confirmation and that is a different question from what its status says.

A lighter option is to extract only the rule and leave the two status methods alone. That removes the worst risk, but a change to how an unverified part looks would still need the same work twice. The opposite option, a list of parts per row with a loop over it, goes too far: there are exactly two kinds, each with its own getters and its own callback, and a loop would need some mapping back to those.

Take a resource with a null email, phone "555 0100" and phone status "pending". Under the present lines the email container goes to GONE, the phone container is VISIBLE with its number, and setPhoneStatus takes the else branch: Confirm label, arrow VISIBLE, container enabled. areAllVerified skips the email condition and returns false on the phone one. Under the new lines bindPart hides the email part and returns, then for the phone isVerified("pending") is false, so the label, arrow and enabled flag come out the same, and areAllVerified again returns false.

Now change that phone status to "verified". Today the label becomes the verified string, the arrow goes to GONE and the container is disabled; this resource no longer makes areAllVerified return false. The new code gets true from isVerified and sets exactly those three things. A status of "Verified" with a capital letter counts as unverified both before and after, since equals is case sensitive. I do not want to loosen that here, because it would change what callers get.

Recycling needs care. A holder that last showed a verified phone has a disabled container and a hidden arrow, and it may next show an unverified one. bindPart sets visibility, text, label, arrow and enabled for every part with a value, so nothing from the previous row leaks through. For a null value it touches only the container's visibility, just as the present code does. The remaining views stay stale, but they sit behind a hidden container and are set again before it is next shown.

The click listeners stay in onBindViewHolder. Each one calls a different callback with the whole resource, and they are attached even to hidden parts, as the comment there explains. Moving them into bindPart would mean passing a callback as well, for little gain. They only switch to the container of the matching part, and they still read clickListener at the moment of the tap. One small difference is that the status getter is now called even when the value is null. It is probably a plain getter, so this should have no effect, and bindPart ignores the status in that case.

The new constructor for ContactPart takes four view ids in a row, all of type int, so the compiler will not notice a wrong order. Swapping the value id and the status id would be the quiet mistake, because both are text views: the row would show the label where the number belongs. I keep the order container, value, status, arrow in the parameters and in both calls. The header comment names the two status methods, so it has to describe bindPart and isVerified instead, and the ViewHolder comment should speak of two parts.

A test should bind one row with a verified email and a "pending" phone and check visibility, both texts, arrow and enabled for each part. That also catches swapped ids. Binding the same holder again with the statuses exchanged pins down recycling, and a null value should leave only a hidden container. For areAllVerified the useful cases are a null status, "pending" and "verified", each tried for email and for phone, plus a verified email with a null phone, which must still give true.

@@ -1,9 +1,9 @@
 /*
  * Shows contact card resources, each row with an optional email part and an optional phone part
- * that reports whether that value is verified. onBindViewHolder hides any part whose value is null
- * and fills the others through setEmailStatus or setPhoneStatus. Those methods also enable a part
+ * that reports whether that value is verified. onBindViewHolder hands both parts to bindPart, which
+ * hides a part whose value is null and fills it otherwise. bindPart also enables a shown part
  * only while it is unverified, so taps reach the confirm callbacks only for unverified values.
- * areAllVerified applies the same "verified" rule across the whole list. setContactCardResources
+ * areAllVerified applies the same rule, isVerified, across the whole list. setContactCardResources
  * swaps in a new list and redraws every row.
  */
 package com.elnorel.elnorel.pureSync;
@@ -38,61 +38,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PSContactCardResource contactCardResource = contactCardResources.get(position);
 
-        // A null email hides the whole email part and skips the status update.
-        if (contactCardResource.getEmail() != null) {
-            holder.emailContainer.setVisibility(View.VISIBLE);
-            holder.emailTv.setText(contactCardResource.getEmail());
-            setEmailStatus(holder, contactCardResource);
-        }
-        else {
-            holder.emailContainer.setVisibility(View.GONE);
-        }
-
-        if (contactCardResource.getPhone() != null) {
-            holder.phoneContainer.setVisibility(View.VISIBLE);
-            holder.phoneTv.setText(contactCardResource.getPhone());
-            setPhoneStatus(holder, contactCardResource);
-        }
-        else {
-            holder.phoneContainer.setVisibility(View.GONE);
-        }
+        bindPart(holder.emailPart, contactCardResource.getEmail(), contactCardResource.getEmailStatus());
+        bindPart(holder.phonePart, contactCardResource.getPhone(), contactCardResource.getPhoneStatus());
 
         // Listeners are attached even to hidden parts. Hidden parts cannot be tapped, and verified
         // parts are disabled, so in practice only unverified visible values trigger the callbacks.
-        holder.emailContainer.setOnClickListener(view -> clickListener.confirmEmailClicked(contactCardResource));
-        holder.phoneContainer.setOnClickListener(view -> clickListener.confirmPhoneClicked(contactCardResource));
+        holder.emailPart.container.setOnClickListener(view -> clickListener.confirmEmailClicked(contactCardResource));
+        holder.phonePart.container.setOnClickListener(view -> clickListener.confirmPhoneClicked(contactCardResource));
     }
 
     /**
-     * Only the exact status "verified" counts; null or any other value shows the Confirm label and
-     * arrow. Each branch sets enabled explicitly because holders are recycled.
+     * A null value hides the whole part and skips the status update. A shown part gets the Confirm
+     * label and arrow unless its status is verified. Arrow and enabled are always set for a shown
+     * part because holders are recycled.
      */
-    private void setEmailStatus(ViewHolder holder, PSContactCardResource contactCardResource) {
-        String emailStatus = contactCardResource.getEmailStatus();
-        if (emailStatus != null && emailStatus.equals("verified")) {
-            holder.emailStatusTv.setText(holder.emailContainer.getContext().getString(R.string.verified));
-            holder.emailArrow.setVisibility(View.GONE);
-            holder.emailContainer.setEnabled(false);
+    private void bindPart(ContactPart part, String value, String status) {
+        if (value == null) {
+            part.container.setVisibility(View.GONE);
+            return;
         }
-        else {
-            holder.emailStatusTv.setText(holder.emailContainer.getContext().getString(R.string.Confirm));
-            holder.emailArrow.setVisibility(View.VISIBLE);
-            holder.emailContainer.setEnabled(true);
-        }
+        part.container.setVisibility(View.VISIBLE);
+        part.valueTv.setText(value);
+
+        boolean verified = isVerified(status);
+        int statusTextId = verified ? R.string.verified : R.string.Confirm;
+        part.statusTv.setText(part.container.getContext().getString(statusTextId));
+        part.arrow.setVisibility(verified ? View.GONE : View.VISIBLE);
+        part.container.setEnabled(!verified);
     }
 
-    private void setPhoneStatus(ViewHolder holder, PSContactCardResource contactCardResource) {
-        String phoneStatus = contactCardResource.getPhoneStatus();
-        if (phoneStatus != null && phoneStatus.equals("verified")) {
-            holder.phoneStatusTv.setText(holder.phoneContainer.getContext().getString(R.string.verified));
-            holder.phoneArrow.setVisibility(View.GONE);
-            holder.phoneContainer.setEnabled(false);
-        }
-        else {
-            holder.phoneStatusTv.setText(holder.phoneContainer.getContext().getString(R.string.Confirm));
-            holder.phoneArrow.setVisibility(View.VISIBLE);
-            holder.phoneContainer.setEnabled(true);
-        }
+    /**
+     * Only the exact status "verified" counts; null or any other value is unverified.
+     */
+    private static boolean isVerified(String status) {
+        return "verified".equals(status);
     }
 
     @NonNull
@@ -118,10 +97,10 @@
      */
     public boolean areAllVerified() {
         for (PSContactCardResource resource : contactCardResources) {
-            if (resource.getEmail() != null && (resource.getEmailStatus() == null || !resource.getEmailStatus().equals("verified"))) {
+            if (resource.getEmail() != null && !isVerified(resource.getEmailStatus())) {
                 return false;
             }
-            if (resource.getPhone() != null && (resource.getPhoneStatus() == null || !resource.getPhoneStatus().equals("verified"))) {
+            if (resource.getPhone() != null && !isVerified(resource.getPhoneStatus())) {
                 return false;
             }
         }
@@ -145,28 +124,36 @@
     }
 
     /**
-     * Holds the child views of both parts, looked up once when the item is inflated.
+     * Holds the email part and the phone part of a row, looked up once when the item is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View emailContainer;
-        TextView emailTv;
-        TextView emailStatusTv;
-        ImageView emailArrow;
-        View phoneContainer;
-        TextView phoneTv;
-        TextView phoneStatusTv;
-        ImageView phoneArrow;
+        ContactPart emailPart;
+        ContactPart phonePart;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            emailContainer = itemView.findViewById(R.id.card_resource_email_container);
-            emailTv = itemView.findViewById(R.id.card_resource_email_tv);
-            emailStatusTv = itemView.findViewById(R.id.card_resource_email_status_tv);
-            emailArrow = itemView.findViewById(R.id.card_resource_email_arrow);
-            phoneContainer = itemView.findViewById(R.id.card_resource_phone_container);
-            phoneTv = itemView.findViewById(R.id.card_resource_phone_tv);
-            phoneStatusTv = itemView.findViewById(R.id.card_resource_phone_status_tv);
-            phoneArrow = itemView.findViewById(R.id.card_resource_phone_arrow);
+            emailPart = new ContactPart(itemView, R.id.card_resource_email_container, R.id.card_resource_email_tv,
+                    R.id.card_resource_email_status_tv, R.id.card_resource_email_arrow);
+            phonePart = new ContactPart(itemView, R.id.card_resource_phone_container, R.id.card_resource_phone_tv,
+                    R.id.card_resource_phone_status_tv, R.id.card_resource_phone_arrow);
+        }
+    }
+
+    /**
+     * The views of one part of a row. Email and phone use the same set of views, so bindPart can
+     * fill either of them.
+     */
+    static class ContactPart {
+        View container;
+        TextView valueTv;
+        TextView statusTv;
+        ImageView arrow;
+
+        ContactPart(@NonNull View itemView, int containerId, int valueId, int statusId, int arrowId) {
+            container = itemView.findViewById(containerId);
+            valueTv = itemView.findViewById(valueId);
+            statusTv = itemView.findViewById(statusId);
+            arrow = itemView.findViewById(arrowId);
         }
     }
 
